Removing metrics from the Selected list puts them back at the bottom of the Available list instead of where they were. After a few Add and Remove presses, the Available list no longer follows the order the dialog was opened with. This makes metrics harder to find. Removed metrics should return to their original positions.

The Remove handler copies availableMetrics into availableSet. It then appends each chosen selected metric to the end of that copy and stores the result straight back into availableMetrics. Nothing ever sorts it again, so the available rows end up in the order things happened to be removed. The comment at the top of the handler even calls this out. Add and Clear do not have this problem. Add only nulls and compacts, which keeps the relative order. Clear hands back originalMetrics itself.

The reference order already exists in originalMetrics, the array given to the constructor that Clear restores. So I want the Remove handler to rebuild the available array in that order. I will not try to insert each metric at some computed index inside the loop. Those indices shift as entries come and go, and they mean nothing once setSelectedMetrics has compacted the array. A separate ordering pass over the finished availableSet is simpler. I match entries to originalMetrics by column key, not by object identity. setSelectedMetrics already reconciles that way, and the metrics handed to it by the dialog may not be the same objects that sit in originalMetrics.

Edge cases: each pending entry is consumed once, with a null mark and a break, so two originals sharing a key each claim a different entry. An entry with no match in originalMetrics must not be lost, so leftovers go at the end in their existing relative order. Because the helper only reorders, the length stays that of availableSet, and the row-index-equals-array-index rule still holds. The handler's comment about appending becomes false and has to change. Add, Clear and setSelectedMetrics are left alone.

Example: originally available is [A, B, C, D]. Adding rows 1 and 3 gives available [A, C] and selected [B, D]. Removing B today yields [A, C, B]. With the reordering it yields [A, B, C]. Removing D afterwards gives [A, B, C, D] instead of [A, C, B, D]. A test should pin down both of these sequences. It should also check that a removed metric whose key is absent from originalMetrics still appears, at the end.

@@ -100,8 +100,8 @@
   			}
   		}  		
   		if (e.getSource() == removeButton) {
-	  		// Removed metrics are appended to the end of the available array, so they no longer
-	  		// sit in their original order.
+	  		// Removed metrics go back into the available array in the order of originalMetrics,
+	  		// so they return to the rows they came from.
 	  		if (selectedMetrics.length > 0) {
    			selectedIndices = selectedMetricsList.getSelectedIndices();
   				if (selectedIndices.length > 0) {
@@ -114,7 +114,7 @@
   						availableSet = append(availableSet,selectedMetrics[selectedIndices[i]]);
   						tmpSet = nullAt(tmpSet,selectedIndices[i]);
   					}
-		  			availableMetrics = availableSet;
+		  			availableMetrics = inOriginalOrder(availableSet);
 		  			selectedMetrics = compact(tmpSet,selectedIndices.length);
   					populateSelectedMetrics(selectedMetrics);
   					populateAllMetrics(availableMetrics);
@@ -164,6 +164,30 @@
   		return source;
   	}
   	  		
+  	private JHawkMetricInterface[] inOriginalOrder(JHawkMetricInterface[] source) {
+  		// Entries are matched to originalMetrics by column key, as setSelectedMetrics matches
+  		// them; an entry with no match keeps its relative place at the end.
+  		JHawkMetricInterface[] pending = new JHawkMetricInterface[source.length];
+  		System.arraycopy(source,0,pending,0,source.length);
+  		JHawkMetricInterface[] ordered = new JHawkMetricInterface[0];
+  		for (JHawkMetricInterface original : originalMetrics) {
+  			for (int i = 0; i < pending.length; i++) {
+  				if (pending[i] != null && pending[i].getMetricColumnDetail().getKey()
+  						.equals(original.getMetricColumnDetail().getKey())) {
+  					ordered = append(ordered,pending[i]);
+  					pending[i] = null;
+  					break;
+  				}
+  			}
+  		}
+  		for (int i = 0; i < pending.length; i++) {
+  			if (pending[i] != null) {
+  				ordered = append(ordered,pending[i]);
+  			}
+  		}
+  		return ordered;
+  	}
+  	
   	private JHawkMetricInterface[] compact(JHawkMetricInterface[] source, int spareCount) {
   		// spareCount must equal the number of null entries: fewer nulls overflow the new array,
   		// while more nulls leave null slots at its end.
